The menu, module and config menu lists are emptied and refilled in place on every refresh, and callers hold those same lists. Code that reads one during a refresh can see it empty or half filled, and a loop over it can fail with ConcurrentModificationException.

A reader should always get the complete old contents or the complete new ones. A list once handed out should stay as it was: it no longer follows later refreshes, and changes a caller makes to it no longer reach the shared data. Which entries are accepted or skipped, their order, and the method signatures must stay the same.

The three lists here are the home page permission menus, the newer config menus and the home page modules. Each is a static ArrayList created once and then reused for the life of the process. addModules, addMenus and parsePageJson each start by calling clear on their list and then add entries one by one while walking the JSON array. getMenus, getModules and getConfigMenus return the very object that is being cleared and refilled.

The refresh methods are synchronized on the class, but the getters are not, and even a synchronized getter would not help, because the caller goes on using the list after the getter returns. The lock therefore only orders refreshes against each other. It gives a reader nothing, and the comment on the menus field already admits that the list can be changed outside the lock.

A concrete case shows the effect. Suppose menus holds [a, b] and addMenus is called with ["c", 5, "d"]. Under the present lines the shared list goes from [a, b] to [], then [c], and the 5 fails the cast and is skipped, and then it becomes [c, d]. A reader on another thread can land on any of those states, and a user whose permission menus are checked at the empty moment probably sees entries vanish for no reason.

Iteration is worse. If a loop over getMenus() has consumed a when the refresh clears the list, the iterator's next step finds that the list was modified underneath it and normally throws ConcurrentModificationException. That does not even need a second thread: a loop body that triggers a refresh on the same thread gets the same failure. Across threads there is also no visibility guarantee, since nothing on the reading side pairs with the lock.

The cure I want is to stop mutating a list that others can see. Each refresh parses into a fresh local ArrayList, and only when that list is finished does it assign it to the static field. With the same example, a reader now gets [a, b] until the assignment and [c, d] after it. The states [] and [c] exist only in a local variable that nobody else can reach.

For this to hold between threads the three fields become volatile. The entries are all added before the volatile write, so a thread that reads the new reference also sees the filled contents. After publication this class never touches that list again, so copying it needs no lock, and a reader never waits for a refresh that is still parsing.

The obvious alternative is to keep the single list objects, synchronize the getters and copy under the lock. That also gives whole snapshots, but every reader would block while an array is being parsed, on a lock shared by all three lists, and a reader may well be the UI thread. Swapping a reference is about as little code and avoids the wait. A copy-on-write list from the standard library does not fit either, because a clear followed by single adds would still expose the intermediate states, and the getters declare ArrayList as their return type.

Publishing a new list already fixes the refresh side, so I considered returning the published object directly. I decided against it, because a caller that sorts or removes entries would then modify the list every other reader holds, and the promise that a published list never changes would be false. The getters return a new ArrayList built from the current one. These are short lists of menu entries, so the cost of the copy is probably negligible.

This does change something a caller can notice. Today a caller can keep the result of getMenus and see later refreshes appear in it, or add to it and have everyone else see the addition. Afterwards the result is a picture of the moment of the call. Any screen that stores one of these lists in a field and expects it to update itself has to call the getter again, and that still has to be checked among the callers. The return types remain ArrayList, so existing calls compile as they do now.

The copy is shallow. For the two title lists that makes no difference, since strings cannot change. For getConfigMenus the list is independent but the ConfigMenu objects in it are the same ones the shared list holds, so a caller that alters a menu object still alters it for others. Cloning them would need knowledge of that class which does not belong here, so I state this in the getter's comment instead of leaving readers to guess.

The acceptance rules must come through untouched. addModules and addMenus run the same loop, with the same cast to String, the same catch of Exception and the same printed stack trace, differing only in the target list. Since both now need to build a local list, I put that loop in one private helper, readTitles, and each method becomes a single assignment. ["a", 5, "b"] still gives [a, b]. parsePageJson has a different element type and parser, so it keeps its own loop and only its target changes to a local list.

A null array deserves a careful look, because it currently empties the list: the clear runs before the null check. The helper returns an empty list for null, and parsePageJson assigns its still empty local list when the loop is skipped, so a null refresh continues to leave the list empty. It would be easy to slip into keeping the old contents by returning early, and that would leave a previous user's menus in place.

I keep synchronized on the three refresh methods. Without it, two overlapping refreshes of the same list could each parse and then publish in either order, so the one that started first might win. With it they are applied one after the other, as now. The three lists are still published independently, so a reader that fetches menus and modules together can see a new one beside an old one. They are refreshed by separate calls, and this class has no signal that a set is complete. The plain static fields that other code reads directly, such as the service URLs and secrettoken, are outside this change.

A test should pin down the snapshot promise first: take getMenus(), call addMenus with another array, and assert that the first list is unchanged while a new call returns the new titles. It should also add an entry to a returned list and assert that the next getMenus() lacks it, refresh in the middle of an iteration and expect no exception, and check that a mixed array skips its bad element in order and that null gives an empty list. The same cases apply to the modules, and to the config menus with objects ConfigMenu.parseJson accepts. The comments describing live lists and clearing would become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * A static holder for session values received at login: service URLs, keys, IM endpoints, user
  * details, policy, and menu and module lists. The scalar fields are public mutable statics without
- * locking. Only the three list-refresh methods are synchronized on the class. Each refresh clears
- * its list, then appends the parsed entries and skips any element that fails to cast or parse, so
- * a null array leaves the list empty.
+ * locking. The three lists are replaced as a whole: each refresh parses into a new list, skips any
+ * element that fails to cast or parse, and then publishes the result, so a null array publishes an
+ * empty list. A published list is never modified again, and the getters hand out copies of it. The
+ * refresh methods are synchronized on the class, so overlapping refreshes are applied one by one.
  */
 package com.welmerex.exmobi.app.sdk.model;
 
@@ -78,14 +79,15 @@
     public static String tokentimeout = "";
 
     /**
-     * getMenus returns this live list rather than a copy, so callers see later refreshes and can
-     * modify it outside the lock.
-     */
-    private static ArrayList<String> menus = new ArrayList<String>(); // 地址管理的首页权限列表
-
-    private static ArrayList<ConfigMenu> configMenus = new ArrayList<ConfigMenu>(); // 地址管理的首页权限new列表
-
-    private static ArrayList<String> modules = new ArrayList<String>(); // 首页模块列表
+     * This list and the two below are never modified once they are assigned here. A refresh fills a
+     * new list first and then assigns it. The fields are volatile, so a thread that reads the new
+     * reference also sees the complete contents without taking the lock.
+     */
+    private static volatile ArrayList<String> menus = new ArrayList<String>(); // 地址管理的首页权限列表
+
+    private static volatile ArrayList<ConfigMenu> configMenus = new ArrayList<ConfigMenu>(); // 地址管理的首页权限new列表
+
+    private static volatile ArrayList<String> modules = new ArrayList<String>(); // 首页模块列表
 
     /** 工作台默认页面 */
     public static String PAGE_DEFAULT = "";
@@ -106,78 +108,93 @@
         LoginCacheUtil.saveSessionId(Global.getInstance().getContext(), sessionid);
     }
 
+    /**
+     * This returns a copy of the permission menu titles as they are now. The copy does not follow
+     * later refreshes, and changing it does not affect other callers.
+     */
     public static ArrayList<String> getMenus() {
-        return menus;
-    }
-
+        return new ArrayList<String>(menus);
+    }
+
+    /**
+     * This returns a copy of the home page modules as they are now, under the same terms as
+     * getMenus.
+     */
     public static ArrayList<String> getModules() {
-        return modules;
-    }
-
-    /**
-     * 刷新首页模块列表
-     */
-    public static synchronized void addModules(JSONArray menuArray) {
-        modules.clear();
-        if (menuArray != null) {
-            for (int i = 0; i < menuArray.length(); i++) {
+        return new ArrayList<String>(modules);
+    }
+
+    /**
+     * Collects the string elements of the array into a new list, in array order. A null array
+     * gives an empty list. The shared lists are not touched here.
+     */
+    private static ArrayList<String> readTitles(JSONArray titleArray) {
+        ArrayList<String> titles = new ArrayList<String>();
+        if (titleArray != null) {
+            for (int i = 0; i < titleArray.length(); i++) {
                 try {
                     // A non-string element throws ClassCastException, which is caught, so that
                     // element is skipped: ["a", 5, "b"] yields [a, b].
-                    String menuTitle = (String) menuArray.get(i);
-                    modules.add(menuTitle);
+                    String title = (String) titleArray.get(i);
+                    titles.add(title);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return titles;
+    }
+
+    /**
+     * 刷新首页模块列表
+     *
+     * Readers get the previous modules until the new list is complete.
+     */
+    public static synchronized void addModules(JSONArray menuArray) {
+        modules = readTitles(menuArray);
     }
 
     /**
      * 刷新地址管理的首页权限
+     *
+     * Readers get the previous menus until the new list is complete.
      */
     public static synchronized void addMenus(JSONArray menuArray) {
-        menus.clear();
-        if (menuArray != null) {
-            for (int i = 0; i < menuArray.length(); i++) {
-                try {
-                    // The same cast-and-skip rule as addModules applies to the permission menu
-                    // titles.
-                    String menuTitle = (String) menuArray.get(i);
-                    menus.add(menuTitle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        menus = readTitles(menuArray);
     }
 
     /**
      * 新地址管理菜单
+     *
+     * Readers get the previous config menus until the new list is complete.
      */
     public static synchronized void parsePageJson(JSONArray pageParams) {
-        configMenus.clear();
-        ConfigMenu menu = null;
+        ArrayList<ConfigMenu> parsedMenus = new ArrayList<ConfigMenu>();
         if (pageParams != null) {
             for (int i = 0; i < pageParams.length(); i++) {
                 try {
                     // Non-object elements, and elements that ConfigMenu.parseJson throws on, are
                     // skipped, and the remaining menus keep their array order.
                     JSONObject menuTitle = (JSONObject) pageParams.get(i);
-                    menu = ConfigMenu.parseJson(menuTitle);
-                    configMenus.add(menu);
+                    ConfigMenu menu = ConfigMenu.parseJson(menuTitle);
+                    parsedMenus.add(menu);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-    /**
-     * This returns the live list, so the contents change when parsePageJson runs again.
+        // Assigned only after the loop, so that no reader sees a partly filled list. A null array
+        // arrives here with an empty list.
+        configMenus = parsedMenus;
+    }
+
+    /**
+     * This returns a copy of the list as it is now, so the contents stay the same when
+     * parsePageJson runs again. Only the list is copied: the ConfigMenu objects in it are shared
+     * with other callers.
      */
     public static ArrayList<ConfigMenu> getConfigMenus() {
-        return configMenus;
+        return new ArrayList<ConfigMenu>(configMenus);
     }
 
 }
